On the night-style home banner, the debt info text only appears for firms whose icon name is written out in a long hand-kept list. Firms such as "esport_apep", "dj_eg" and "by_splusfish" belong to known game groups, yet their cards lose the info text and title images. Any firm whose icon name belongs to the esport, sp, by, dj or qp group should get the same placement as the rest of its group, with info text and title kept. Listed firms must stay exactly where they are, and names outside those groups must still hide these views.

The night card places its info text by running `gameStbleName` through a long `when` in which every firm has its own branch. Each branch calls `setGuidelinePercents` with a horizontal and a vertical percent. A name without a branch falls to `else`, which sets `ivGameBannerTitleRight`, `ivGameBannerTitle` and `tvGameBannerInfo` to GONE. So a missing entry does more than pick a default position: it removes the info text and both title images from the card.

The comment above the `when` already admits the gap. It names "esport_apep", "dj_eg" and "by_splusfish" as absent and says that they go to `else`. These are not strange names, because each one starts with a prefix that the table handles for other firms. A user in night style therefore sees the info on one esport card and not on another, and the only difference is whether somebody remembered to add a branch.

Reading the values, I find that the table holds far less information than its length suggests. The horizontal percent is 0.46 in every branch; the by entries write it as 0.4600f, which is the same number. The vertical percent is constant within each group: 0.7986 for esport, 0.8299 for sp, 0.8014 for by, 0.15 for dj and 0.2037 for qp. No firm departs from its group, so the real rule has five rows and one shared constant.

The obvious small fix is to add branches for the three names in the comment. I reject it, because it repeats the pattern that caused the gap. The next firm added to a known group would lose its text again until someone noticed, and each new branch would copy a number that is already there many times. Grouping the names with commas in one branch per group would shorten the code, but it would still need every name in full.

Another option is to make `else` place the info at some general position. That would change what happens for names that belong to none of the five groups, and I have no sensible percent for them, since the groups range from 0.15 to 0.8299. Keeping `else` as the hiding case is the safer choice, so only names with a recognised group change.

I therefore look up the vertical percent by group. The five values go into a map in the companion object, `NIGHT_INFO_VERTICAL_PERCENTS`, and the shared 0.46 becomes `NIGHT_INFO_HORIZONTAL_PERCENT`. A small private function, `nightInfoVerticalPercent`, takes the icon name and returns the percent, or null when there is no group to go by. `bindBannerInfo` then has two outcomes: move the guidelines when there is a percent, or hide the three views when there is none.

How the group is cut from the name matters, because "sp" also occurs inside "esport". A `contains` test would match both groups and make the result depend on order. I take the text before the first underscore and require it to equal a map key, so "esport_tf" yields "esport" and "sp_tf" yields "sp", with no overlap. Using the first underscore rather than the last one also keeps a name with a second underscore, such as "by_jilifish_s", in the by group.

Take "dj_eg" as an example. Under the present `when` it matches no branch, so both title images and the info text become GONE. With the lookup, the first underscore is at index 2, the group is "dj" and the percent is 0.15. The guidelines go to 0.46 and 0.15, which is where "dj_odin" and "dj_ga28" already sit, and the hiding calls do not run, so the title images and the info text are kept.

A listed name has to come out unchanged. "sp_cgsp" gets 0.46 and 0.8299 from its own branch today, and it gets the same pair from the shared constant and the "sp" entry. The same holds for every other name in the table, because each group's value is copied directly from its branches. Nothing that is placed today moves.

The names that still hide need the same care. A null name matches no string branch today and ends in `else`; the new function returns null for it at once. A name without an underscore has no group and also returns null, and so does a name whose prefix is not a key. All three cases reach the same three `gone` calls as before. A name that begins with an underscore gives an empty group, which is not in the map either, so it hides too.

There is one deliberate widening beyond the three names in the comment. Any future or currently unlisted name in the five groups is now placed as well. That is the point of the change, but it assumes that the night artwork for such a firm leaves the same space for the text as its group does. This is probably so, given that every listed firm of a group shares one percent, but it should still be checked on a few real cards.

Recycling should not cause trouble. According to its own doc comment, the method resets visibility at the top, so a view that last showed an unknown name comes back when it binds a placed one. A view that goes from a placed name to an unknown one keeps its old guideline percents, but that does not matter while the info text is GONE. The info text itself is still filled in after either outcome, as the comment that follows the `when` says.

Several comments have to change with the behaviour. The file header says that the percents come from a per-firm icon name, which is no longer the whole story for the night holder. The doc on `bind` speaks of per-icon placement, and the one on `bindBannerInfo` speaks of listed and unlisted names. I reword these in terms of groups, and I record in the class doc that firms of one group line up. No signature changes, and the new constants and the function are private, so callers have nothing to adapt.

A test should pin the five group values with one listed name each, for instance "esport_tf" at 0.7986 and "qp_km" at 0.2037, so that a slip in the map is caught. It should also check that "esport_apep", "dj_eg" and "by_splusfish" keep the info text visible at their group's percent when feature hiding is off. Finally, it should bind a null name, a name without an underscore and a name with an unknown prefix, and expect the title images and the info text to be GONE each time. The esport and sp pair deserves its own assertion, since that is where a looser match would go wrong.

@@ -5,7 +5,8 @@
  * style, CardBannerViewHolder for NIGHT. When there is more than one item, getItemCount reports a
  * huge count and bindItem wraps positions back into items with a modulo, so the banner scrolls as
  * a loop. Each holder places its info text by cloning its live ConstraintLayout into a
- * ConstraintSet and moving guidelines to percents picked from a per-firm icon name.
+ * ConstraintSet and moving guidelines to percents. The day holder picks them from a per-firm icon
+ * name, the night holder from the group prefix of that name.
  */
 package app.home.adapter
 
@@ -338,7 +339,8 @@
 
     /**
      * Night-style holder for the CardBannerBinding layout. Its paddings and text size are fixed
-     * once at creation, and its info text stays under vInfoAnchor.
+     * once at creation, and its info text stays under vInfoAnchor. The guidelines depend only on
+     * the group of the icon name, so all firms of one group line up.
      */
     inner class CardBannerViewHolder(val binding: CardBannerBinding) :
         BaseBannerHolder(binding.root) {
@@ -377,8 +379,8 @@
         }
 
         /**
-         * Unlike the day holder, this holder ignores firmCount and always uses the per-icon
-         * placement.
+         * Unlike the day holder, this holder ignores firmCount and always places the info by the
+         * group of the icon name.
          */
         override fun bind(firmBean: HomeTabPageData) {
             val b = binding
@@ -410,9 +412,10 @@
         }
 
         /**
-         * Resets visibility, anchors the info under vInfoAnchor, and only moves the guidelines per
-         * icon name. Unlisted names hide both title images and the info text. The reset at the top
-         * brings them back when a recycled view later binds a listed name.
+         * Resets visibility, anchors the info under vInfoAnchor, and only moves the guidelines, to
+         * the percents shared by the icon name's group. Names outside the known groups hide both
+         * title images and the info text. The reset at the top brings them back when a recycled
+         * view later binds a name from a known group.
          */
         fun bindBannerInfo(
             binding: CardBannerBinding,
@@ -433,64 +436,17 @@
                 gameCateCode,
                 gameFirmCode
             )
-            // The horizontal percent is always 0.46. The vertical percent depends on the name
-            // group: esport 0.7986, sp 0.8299, by 0.8014, dj 0.15, qp 0.2037. Names absent here,
-            // such as "esport_apep", "dj_eg" or "by_splusfish", go to else.
-            when (gameStbleName) {
-
-                "esport_esportsbull" -> setGuidelinePercents(binding, 0.46f, 0.7986f)
-                "esport_tf" -> setGuidelinePercents(binding, 0.46f, 0.7986f)
-
-                "sp_cgsp" -> setGuidelinePercents(binding, 0.46f, 0.8299f)
-                "sp_61" -> setGuidelinePercents(binding, 0.46f, 0.8299f)
-                "sp_imsb" -> setGuidelinePercents(binding, 0.46f, 0.8299f)
-                "sp_sportsbook" -> setGuidelinePercents(binding, 0.46f, 0.8299f)
-                "sp_fb" -> setGuidelinePercents(binding, 0.46f, 0.8299f)
-                "sp_tf" -> setGuidelinePercents(binding, 0.46f, 0.8299f)
-                "sp_newug" -> setGuidelinePercents(binding, 0.46f, 0.8299f)
-                "sp_ksbe" -> setGuidelinePercents(binding, 0.46f, 0.8299f)
-                "sp_sbty" -> setGuidelinePercents(binding, 0.46f, 0.8299f)
-                "sp_cr" -> setGuidelinePercents(binding, 0.46f, 0.8299f)
-                "sp_64" -> setGuidelinePercents(binding, 0.46f, 0.8299f)
-                "sp_esportsbull" -> setGuidelinePercents(binding, 0.46f, 0.8299f)
-                "sp_sbta" -> setGuidelinePercents(binding, 0.46f, 0.8299f)
-                "sp_cmd" -> setGuidelinePercents(binding, 0.46f, 0.8299f)
-                "sp_virtualsports" -> setGuidelinePercents(binding, 0.46f, 0.8299f)
-                "sp_vplobby" -> setGuidelinePercents(binding, 0.46f, 0.8299f)
-
-                "by_jilifish" -> setGuidelinePercents(binding, 0.4600f, 0.8014f)
-                "by_7" -> setGuidelinePercents(binding, 0.4600f, 0.8014f)
-                "by_65" -> setGuidelinePercents(binding, 0.4600f, 0.8014f)
-                "by_66" -> setGuidelinePercents(binding, 0.4600f, 0.8014f)
-                "by_yl" -> setGuidelinePercents(binding, 0.4600f, 0.8014f)
-                "by_fcfish" -> setGuidelinePercents(binding, 0.4600f, 0.8014f)
-                "by_acewinfish" -> setGuidelinePercents(binding, 0.4600f, 0.8014f)
-                "by_tpfish" -> setGuidelinePercents(binding, 0.4600f, 0.8014f)
-                "by_ksby" -> setGuidelinePercents(binding, 0.4600f, 0.8014f)
-
-                "dj_odin" -> setGuidelinePercents(binding, 0.46f, 0.15f)
-                "dj_ds88" -> setGuidelinePercents(binding, 0.46f, 0.15f)
-                "dj_ws168" -> setGuidelinePercents(binding, 0.46f, 0.15f)
-                "dj_ga28" -> setGuidelinePercents(binding, 0.46f, 0.15f)
-                "dj_sv128" -> setGuidelinePercents(binding, 0.46f, 0.15f)
-
-                "qp_km" -> setGuidelinePercents(binding, 0.46f, 0.2037f)
-                "qp_kx" -> setGuidelinePercents(binding, 0.46f, 0.2037f)
-                "qp_ky" -> setGuidelinePercents(binding, 0.46f, 0.2037f)
-                "qp_mp" -> setGuidelinePercents(binding, 0.46f, 0.2037f)
-                "qp_v8" -> setGuidelinePercents(binding, 0.46f, 0.2037f)
-                "qp_leg" -> setGuidelinePercents(binding, 0.46f, 0.2037f)
-                "qp_cgqp" -> setGuidelinePercents(binding, 0.46f, 0.2037f)
-                "qp_ksqp" -> setGuidelinePercents(binding, 0.46f, 0.2037f)
-                "qp_boleqp" -> setGuidelinePercents(binding, 0.46f, 0.2037f)
-
-                else -> {
-                    // GONE frees the space these views took, so the banner shows only its image
-                    // and tags.
-                    FeatureHidingUtils.gone(binding.ivGameBannerTitleRight)
-                    FeatureHidingUtils.gone(binding.ivGameBannerTitle)
-                    FeatureHidingUtils.gone(binding.tvGameBannerInfo)
-                }
+            // Only the group of the name decides the placement, so a new firm in a known group
+            // needs no entry of its own.
+            val infoVpercent = nightInfoVerticalPercent(gameStbleName)
+            if (infoVpercent != null) {
+                setGuidelinePercents(binding, NIGHT_INFO_HORIZONTAL_PERCENT, infoVpercent)
+            } else {
+                // GONE frees the space these views took, so the banner shows only its image
+                // and tags.
+                FeatureHidingUtils.gone(binding.ivGameBannerTitleRight)
+                FeatureHidingUtils.gone(binding.ivGameBannerTitle)
+                FeatureHidingUtils.gone(binding.tvGameBannerInfo)
             }
 
             // Set in every branch, including else, where the view is already gone.
@@ -620,6 +576,36 @@
 
     companion object {
         /**
+         * Horizontal guideline percent of the night card, the same for every group.
+         */
+        private const val NIGHT_INFO_HORIZONTAL_PERCENT = 0.46f
+
+        /**
+         * Vertical guideline percent of the night card for each icon name group. The key is the
+         * part of the icon name before its first underscore.
+         */
+        private val NIGHT_INFO_VERTICAL_PERCENTS = mapOf(
+            "esport" to 0.7986f,
+            "sp" to 0.8299f,
+            "by" to 0.8014f,
+            "dj" to 0.15f,
+            "qp" to 0.2037f
+        )
+
+        /**
+         * Finds the night card's vertical percent for an icon name. For example, "dj_eg" belongs to
+         * "dj" and gives 0.15. The result is null for a null name, a name without an underscore and
+         * a name from an unknown group.
+         */
+        private fun nightInfoVerticalPercent(iconName: String?): Float? {
+            if (iconName == null) return null
+            val groupEnd = iconName.indexOf('_')
+            if (groupEnd < 0) return null
+            // The whole group must match, so "esport" is never taken for "sp".
+            return NIGHT_INFO_VERTICAL_PERCENTS[iconName.substring(0, groupEnd)]
+        }
+
+        /**
          * Inflates without attaching to the parent, as the RecyclerView attaches the view itself,
          * then lets sizeItemView size the root for the parent and firmCount before it is used.
          */
